The access-forbidden dialog shows its description as one run of plain text, so the name of the blocked app is easy to miss within the sentence. Show that name in bold wherever the description appears. The wording itself must not change.

Both showDescription and showShortDescription pass access_forbidden_description through String.format and assign the resulting plain String to description_access_forbidden_tv. A plain String carries no styling, so the app name looks like every other word. The name matters most here because it tells the user which app is blocked. DialogsActivity passes a variable called primaryPackage as that name, so it is probably a package-like identifier, which reads poorly without emphasis.

The two methods build identical text, so I want one private helper that returns a CharSequence for both, otherwise the emphasis could end up in only one of them. Putting bold markup in the string resource is the other option, but getString drops styling, and going through HTML would mean escaping the app name. A SpannableString with a StyleSpan keeps the formatted characters exactly as they are and needs only platform classes.

The delicate part is finding the name in the formatted text. A search from the beginning could match the same letters in an earlier word. The text before the placeholder is copied unchanged by the formatter, so the position of the first '%' in the template is a safe place to start searching. Suppose the template were "Access to %s is forbidden". With "Shop", the present code gives "Access to Shop is forbidden" with no styling; the new code gives the same characters with bold from 10 up to 14. With an app called "to", a search from zero would bold the preposition at 7, while starting at 10 picks the real name.

If a translation lacks the placeholder, indexOf('%') returns -1, Kotlin treats that start as 0, and the text stays plain unless the name happens to occur in it. An empty name only yields a zero-length span, which shows nothing. A test should pin that the string content equals the String.format result, that both methods produce the bold span, and that its range is right for a name that also occurs earlier in the sentence.

@@ -8,7 +8,11 @@
 package io.zaldara.carrotquestchat.ui.views.access_forbidden_dalog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -71,15 +75,28 @@
     }
 
     override fun showDescription(appName: String) {
-        // The app name fills the format placeholder in access_forbidden_description;
-        // showShortDescription builds the same text.
+        // showShortDescription shows the same text.
         findViewById<TextView>(R.id.description_access_forbidden_tv)!!.text =
-            String.format(context.getString(R.string.access_forbidden_description), appName)
+            buildDescription(appName)
     }
 
     override fun showShortDescription(appName: String) {
         findViewById<TextView>(R.id.description_access_forbidden_tv)!!.text =
-            String.format(context.getString(R.string.access_forbidden_description), appName)
+            buildDescription(appName)
+    }
+
+    private fun buildDescription(appName: String): CharSequence {
+        // The app name fills the format placeholder in access_forbidden_description and is shown
+        // in bold. The search starts at the placeholder, so that the same letters earlier in the
+        // sentence are not matched.
+        val template = context.getString(R.string.access_forbidden_description)
+        val text = SpannableString(String.format(template, appName))
+        val start = text.indexOf(appName, template.indexOf('%'))
+        if (start >= 0) {
+            val end = start + appName.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun close() {
